The exam listing keeps Day, TotalTime and TotalQuestion as text, and callers turn that text into numbers, for example to show the day number. Values that arrive with spaces or line breaks around the digits are stored and handed back unchanged, so turning them into numbers can fail. The listing should always store and return these three values without surrounding whitespace, however the object was filled. Null should stay null. The two constructors should also treat their shared fields in the same way, so that this cannot drift between them again.

The class carries one daily-exam listing. Three of its fields, Day, TotalTime and TotalQuestion, are numbers kept as Strings. The comment above TotalTime already warns that callers must parse the last two before doing arithmetic. The class itself does nothing to make that parsing safe. The constructors and setters store whatever text they are given, and the getters return it as stored.

The adapters probably rely on this. They pass getDay() into Utilities.IntString and then format the result for the title text. That helper very likely ends in Integer.parseInt or something close to it, and Integer.parseInt rejects leading or trailing whitespace. A day value of " 5" or "5\n" from the server would throw NumberFormatException while a list row binds. That can take the whole exam screen down because of one stray space. TotalTime and TotalQuestion are numbers of the same kind and almost certainly go through the same kind of parsing wherever they are used.

Here is a concrete case. With day " 5", today getDay() returns " 5", and parsing it fails. After the fix, the constructor or setter stores "5" and getDay() returns "5", which parses to 5. With totalTime "30", the value is "30" both before and after, because trimming a clean value leaves it alone. With totalQuestion null, the result is null both before and after. I keep null as null on purpose. Turning it into some default number would invent data, and handling missing values is a separate question.

One question is where to normalise. The obvious place is where values come in, the constructors and setters. That alone is not enough. ResponseDailyExam holds an ArrayList of these objects, so the listings are probably built by a reflection-based JSON parser, which writes the fields directly and never calls a constructor or setter. The class has no no-argument constructor, which fits that picture. If I only cleaned values on the way in, the objects the adapters actually receive would still carry the raw text. So the getters also trim. That covers every instance, however it was filled.

I still clean on the way in as well. The class is Serializable, and these objects probably travel in bundles or intents between screens. Keeping the stored field clean means what gets written out is already normalised. The field types and names stay the same, so the serialized shape does not change. Only the whitespace inside the values goes. Trimming twice costs almost nothing. String.trim returns the same instance when there is nothing to remove.

The cleaning lives in one small private static helper. It returns null for null and value.trim() otherwise. It is private, so no caller can come to depend on it, and the public surface stays exactly the getters and setters that exist today. I do not parse the values into ints inside the model. That would change the getter return types, or add a second set of accessors, and break the adapters that expect Strings. The fix is about making the existing text safe to parse, not about moving the parsing.

The constructors need attention for their own reason. The second constructor repeats every assignment of the first instead of chaining through this(...), and its javadoc says outright that a new field must be added to both. The same trap applies to new handling of an existing field. If I put the trimming only in the eight-argument constructor, listings built with an attendance count would silently keep raw text. So the nine-argument constructor now delegates to the eight-argument one and then sets AttendCount. The normalisation exists in one constructor body, and the comment that described the duplication is no longer true and gets rewritten.

The chaining changes nothing else a caller can observe. The eight-argument constructor still leaves AttendCount at its initializer value of 0, so the comment on that field stays accurate. The nine-argument constructor still ends with AttendCount equal to the passed attendCount, set after the delegated call. ExamId, Course, Image, AssignDate and AttendStatus are assigned exactly as before. Only the three numeric text fields change.

Whitespace-only input is an edge case. "   " trims to an empty string. That is no less parseable than before, so callers see the same failure they would have seen anyway, and the class does not pretend to know a number for it. Text that is not a number at all, like "five", passes through untouched. Trimming removes characters up to and including the space character at both ends, which covers tabs, carriage returns and newlines as well as plain spaces.

The other getters and setters, for ExamId, Course, Image and AssignDate, stay as they are. Those values are displayed or passed on as identifiers and are not parsed. The image path is concatenated onto the site URL, where trimming could be argued for, but that is a different concern and not what this fix is about. I keep the change to the fields the existing comment already marks as needing parsing, and widen that comment to mention Day. The adapters treat Day the same way.

A test should pin down the cases above. The first is the eight-argument constructor with " 5", " 30 " and "10\n", expecting getDay(), getTotalTime() and getTotalQuestion() to return "5", "30" and "10". The second is the nine-argument constructor with the same inputs, expecting the same trimmed results plus getAttendCount() equal to the passed count. The third is the setters with padded input. The fourth covers null staying null through both constructor and setter. The reflection path also deserves a check: deserialize a small JSON listing whose day is " 5" with the same parser the response model uses, and assert that getDay() returns "5". That case is the one most likely to occur in the field.

Callers need no change. Every line in the adapters still compiles against the same signatures. For well-formed data they get exactly the values they get today. The only difference they can observe is that padded numeric text now comes back without the padding.

@@ -13,7 +13,9 @@
     String Image;
     String Day;
     /**
-     * TotalTime and TotalQuestion are Strings, so callers must parse them before doing arithmetic.
+     * Day, TotalTime and TotalQuestion are Strings, so callers must parse them before doing
+     * arithmetic. They are stored and returned without surrounding whitespace, so that a value such
+     * as " 5" still parses; null stays null.
      */
     String TotalTime;
     String TotalQuestion;
@@ -35,28 +37,21 @@
         ExamId = examId;
         this.Course = course;
         Image = image;
-        Day = day;
-        TotalTime = totalTime;
-        TotalQuestion = totalQuestion;
+        Day = trimNumber(day);
+        TotalTime = trimNumber(totalTime);
+        TotalQuestion = trimNumber(totalQuestion);
         AssignDate = assignDate;
         AttendStatus = attendStatus;
     }
 
     /**
-     * Repeats every assignment of the constructor above instead of chaining through this(...), so
-     * a new field must be added to both constructors.
+     * Chains through the constructor above so both share the same handling of every field; only
+     * the attendance count is set here.
      */
     public GetSetDailyExam(String examId, String course,
                            String image, String day, String totalTime,
                            String totalQuestion, String assignDate, boolean attendStatus, int attendCount) {
-        ExamId = examId;
-        this.Course = course;
-        Image = image;
-        Day = day;
-        TotalTime = totalTime;
-        TotalQuestion = totalQuestion;
-        AssignDate = assignDate;
-        AttendStatus = attendStatus;
+        this(examId, course, image, day, totalTime, totalQuestion, assignDate, attendStatus);
         AttendCount = attendCount;
     }
 
@@ -100,28 +95,32 @@
         Image = image;
     }
 
+    /**
+     * Trims on read as well, since instances filled field by field (for example from JSON) never
+     * pass through the constructors or setters.
+     */
     public String getDay() {
-        return Day;
+        return trimNumber(Day);
     }
 
     public void setDay(String day) {
-        Day = day;
+        Day = trimNumber(day);
     }
 
     public String getTotalTime() {
-        return TotalTime;
+        return trimNumber(TotalTime);
     }
 
     public void setTotalTime(String totalTime) {
-        TotalTime = totalTime;
+        TotalTime = trimNumber(totalTime);
     }
 
     public String getTotalQuestion() {
-        return TotalQuestion;
+        return trimNumber(TotalQuestion);
     }
 
     public void setTotalQuestion(String totalQuestion) {
-        TotalQuestion = totalQuestion;
+        TotalQuestion = trimNumber(totalQuestion);
     }
 
     public String getAssignDate() {
@@ -131,4 +130,12 @@
     public void setAssignDate(String assignDate) {
         AssignDate = assignDate;
     }
+
+    /**
+     * Drops surrounding whitespace from a number held as text so that callers can parse it; null
+     * is returned unchanged.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
 }
